An export task can carry several file paths, but it offers no way to go from one file to the next. A caller has to update the index, path, file name, progress and retry count one at a time, and a missed value leaves the item describing two files at once. Let callers ask whether another file follows, and switch to the next or any chosen listed file in one step. The name should come from the path, and progress and retries should restart at zero. A position outside the list should be refused with nothing changed. Existing setters must behave as before.

The item describes a download that may cover several files. It holds filePathList for all the paths, filePath for one of them, curFileIndex for the position and curFileName for the name. The present comment admits that the class ties neither the list nor the single path to the index, and leaves it to callers to keep them in step. That is the gap: the item owns every value that makes up "the current file", yet offers no operation that changes the current file.

The cost falls on whoever advances the task. Going from one file to the next means setting the index, the path and the name, and then thinking of progress and queryFileRetryCount, which still carry what the previous file left there. The comment on the retry count says outright that the class never resets it. Forgetting one of the five raises no error; the item simply mixes two files.

Take a list with "/log/run.log" and "/log/alarm.csv", where the first file is done: index 0, progress 100, retry count 3. If a caller sets only the index to 1 today, filePath is still "/log/run.log", the name is still the old one, progress still reads 100 and the second file begins with three retries already spent. The export progress binding reads both the name and the index from the item, so a half-finished switch can probably reach the screen as a wrong label.

With the new behaviour, moveToNextFile on that same item returns true and leaves index 1, path "/log/alarm.csv", name "alarm.csv", progress 0 and retry count 0. Calling it again returns false, because position 2 does not exist in a list of two, and all five values stay where they are. The caller can use the return value as its signal that the list is finished.

I want one method that does the work, moveToFile, which takes a position, and moveToNextFile as a thin step on top of it. Offering only the "next" form would leave the first file awkward: a fresh item has index 0 but no path chosen from the list, so a caller would have to fill in the first file by hand and then use the new way for the rest. With moveToFile(0) the first file goes through the same route, and returning to an earlier file for a second attempt works as well.

The obvious alternative is to make setCurFileIndex update the path and the other values itself. I reject that because the setter accepts any int today, and callers may rely on setting the index and the path in either order, or on an index that has nothing to do with the list. Changing its side effects could quietly wipe a progress value somewhere. A separate, explicit operation leaves every present call with the result it has now.

The range check belongs in one place, so a small private method, isInFileList, answers whether a position is usable, and both hasNextFile and moveToFile go through it. That keeps the question and the action from disagreeing. An index of -1 on a non-empty list has a next file, position 0. An index of -5 has none, and the move is refused too. If the index is Integer.MAX_VALUE, adding one wraps to a negative number, which the same check turns down. A missing list and an empty list both simply mean that there is no such file.

I return false for a bad position instead of throwing. Reaching the end of the list is the normal way for this work to finish, not a programming error, and a boolean lets a caller loop on the move directly. The check happens before any assignment, so a refused move cannot leave the item half changed, which is the very state I am trying to avoid.

The file name needs a decision. Leaving curFileName alone would keep the old label next to the new path, and clearing it would show nothing. The last part of the path is the sensible default, so I take whatever follows the last slash or backslash, since I do not want to assume which separator a path uses. A path with no separator becomes the name as it stands, and one that ends in a separator gives an empty name. A null entry in the list gives a null path and a null name. A caller that wants a different label can still call setCurFileName after the move.

Some values I deliberately leave alone. The state is a plain int whose meanings the callers define, so choosing one during a move would be a guess. The total file count has its own setter, and I cannot assume that it always equals the size of the list, so the bound comes from the list itself and the comment on moveToFile says that both stay with the caller. Resetting progress assumes that it describes the current file; a caller that keeps a figure for the whole task there would have to set it again after moving, and that should be checked before a screen adopts the new call.

Several comments become untrue or incomplete with this. The class summary says that the class only stores values, the path comment says that nothing is tied together, and the retry comment says that the count is never reset. Each has to describe the new exception while still warning that the plain setters do no coordination. The index comment should also say that the move counts from 0, since the bare word "index" leaves that open.

A test should pin the two-file example, including all five values after a successful move and after the refused one. It should also cover moveToFile(0) on a fresh item, negative positions, a null list, an empty list and an index of Integer.MAX_VALUE. For names, it should try both separators and a bare file name. One last case should show that setCurFileIndex on its own still leaves the path, progress and retry count as they were.

@@ -2,9 +2,10 @@
  * Holds the state of one export-and-download task for a device, as an expandable node of a tree
  * list: device identity, the files to fetch and which one is current, progress and state with a
  * message, the start and end of the date range, binary query settings, and two timing values for
- * generating and polling the export. The class only stores values, and callers move the task on
- * through its setters. clone gives them a copy to change without sharing the same ExportFileInfo
- * reference.
+ * generating and polling the export. The class mostly stores values, and callers move the task on
+ * through its setters; moveToFile and moveToNextFile are the exception, and change the values that
+ * belong to the current file together. clone gives callers a copy to change without sharing the
+ * same ExportFileInfo reference.
  */
 package com.velrotia.app.configuration.bean;
 
@@ -24,8 +25,9 @@
  */
 public class ExportFileDownloadItem extends BaseExpandNode implements Cloneable {
     /**
-     * filePathList holds several paths while filePath holds one, and the class ties neither to
-     * curFileIndex, so callers keep them in step.
+     * filePathList holds several paths while filePath holds one. moveToFile takes filePath from the
+     * list and sets curFileIndex to match; the plain setters tie none of them together, so callers
+     * that use those keep them in step.
      */
     private List<String> filePathList;
     private String filePath;
@@ -33,17 +35,20 @@
     private String deviceTypeId;
     private String deviceName;
     private String curFileName;
-    // 当前下载的文件的index
+    /**
+     * 当前下载的文件的index
+     * Counts from 0 when moveToFile sets it, while setCurFileIndex stores any int as given.
+     */
     private int curFileIndex;
     /**
      * No range is enforced: setProgress stores any int as given, and getProgressText shows it
-     * unchanged.
+     * unchanged. moveToFile puts it back to 0.
      */
     private int progress;
     private int state;
     /**
-     * Only stored here, because the class never increments or resets it; any retry counting is
-     * done by the caller through setQueryFileRetryCount.
+     * The class never increments it, so any retry counting is done by the caller through
+     * setQueryFileRetryCount; moveToFile puts it back to 0 so that each file starts afresh.
      */
     private int queryFileRetryCount;
     private boolean check;
@@ -214,6 +219,14 @@
         return totalFileCount;
     }
 
+    /**
+     * True when filePathList holds an entry right after curFileIndex, so an item without a list or
+     * one that stands on the last file has no next file.
+     */
+    public boolean hasNextFile() {
+        return isInFileList(curFileIndex + 1);
+    }
+
     public boolean isBinaryQuery() {
         return isBinaryQuery;
     }
@@ -228,6 +241,49 @@
 
     public boolean isNewProcess() {
         return isNewProcess;
+    }
+
+    /**
+     * Makes the entry of filePathList at fileIndex, counted from 0, the current file: curFileIndex,
+     * filePath and curFileName follow that entry, and progress and queryFileRetryCount go back to 0.
+     * The state and the total file count stay with the caller.
+     *
+     * @return false if the list has no such entry, and then nothing is changed
+     */
+    public boolean moveToFile(int fileIndex) {
+        if (!isInFileList(fileIndex)) {
+            return false;
+        }
+        curFileIndex = fileIndex;
+        filePath = filePathList.get(fileIndex);
+        curFileName = getNameFromPath(filePath);
+        progress = 0;
+        queryFileRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Does the same as moveToFile for the entry after curFileIndex.
+     *
+     * @return false if there is no next file, and then nothing is changed
+     */
+    public boolean moveToNextFile() {
+        return moveToFile(curFileIndex + 1);
+    }
+
+    private boolean isInFileList(int fileIndex) {
+        return filePathList != null && fileIndex >= 0 && fileIndex < filePathList.size();
+    }
+
+    /**
+     * Returns what follows the last slash or backslash, or the whole path if it has neither.
+     */
+    private static String getNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separatorIndex + 1);
     }
 
     public void setBinaryQuery(boolean binaryQuery) {
